The location reminder trusts whatever check time is saved, even when that time makes no sense. If the device clock is set back after a check was scheduled, the saved time can lie years ahead, and every reboot sets the alarm for that distant moment, so the user is never reminded. After a reboot, a check should be due no later than the longest interval we schedule, and the saved time should match the alarm. Also, haveScheduled reports a pending check for a saved zero or stray negative value, which bootup ignores; it should say no. Overdue times keep working as today.

The saved check time is the only thing that carries the reminder across a reboot, so its quality decides whether the user ever sees it again. Two places judge that value today, haveScheduled and sheduleCheckAtBootup, and they use different tests. Neither asks whether the time is one that this class could have produced.

The first mismatch is around values that are not times at all. haveScheduled compares with NONE_SCHEDULED_TIME, which is -1, and calls everything else scheduled. sheduleCheckAtBootup only acts on a value above 0. A saved 0 is therefore pending according to one method and ignored by the other. A caller that asks haveScheduled before setting up a reminder would probably skip the setup, and no alarm would come from bootup either.

The second gap is at the other end of the range. Both schedule methods save the current time plus a fixed delay, and the longer delay is ONE_MONTH_IN_MILLIS. A saved time more than a month ahead of the clock therefore does not come from a clock that has run normally. The likely cause is that the clock was ahead when the check was scheduled and has been corrected since. At bootup the only condition is that the value is positive, so the distant time goes straight to AlarmScheduler.

Take a clock that runs a year fast when scheduleCheckOneDayLater is called, with the true time at 1700000000000. The saved value is 1731622400000, which is a year and a day ahead of the true time. After the clock is corrected and the device restarts, the present bootup code sets the alarm for 1731622400000, so a reminder meant for tomorrow waits more than a year. With the new rule the limit is 1700000000000 plus 2592000000, so the alarm is set for 1702592000000 and that number is saved. For the other end, a saved 0 gives true from haveScheduled today and gives false afterwards, while bootup skips it in both cases.

I want one definition of a pending time, shared by both methods. A strictly positive value is the natural choice because bootup already works that way, and it covers the -1 sentinel without naming it. Making bootup follow the haveScheduled test instead would hand 0 or another negative number to the alarm code, which is worse. The small predicate isPendingCheckTime keeps the two answers from drifting apart again.

For a time that is too far ahead I considered dropping it and saving the sentinel. That would silence the reminder unless something else schedules it again, and I cannot assume that anything does. Bringing it in to the longest delay keeps a reminder alive. One day would also be possible, but the saved number does not tell which delay was asked for, and a month never nags earlier than a monthly schedule would. Math.min against the latest sensible time expresses this without a branch.

The corrected time has to be saved as well as used. If bootup only adjusted the alarm, the distant value would stay in storage and each restart would compute a fresh month from that moment. Someone who restarts every week would keep pushing the reminder away and never see it. Once 1702592000000 is saved, the next restart finds a time within a month and leaves it alone, so the date stays fixed.

That makes bootup do what the two schedule methods already do: write the log line, set the alarm, then save the same time. I therefore move that sequence into scheduleCheckAt and let all three use it. The order matters, since a throw from the alarm call must still leave storage untouched, and the comment about that moves along with the code. In the ordinary case bootup now writes back the number it has just read, which costs one preference write and changes nothing in the stored data.

An overdue time is deliberately left alone. A phone that was switched off on the due date comes back with a saved time in the past, and today that time goes to AlarmScheduler unchanged. The minimum of a past time and a future limit is the past time, so this still holds. I also leave haveScheduled true for an overdue time and for a distant one, because it answers whether a check is recorded, and the repair of the date belongs to bootup.

One case is a compromise. A device may start with its clock reset to a very early date and receive the right time later. The saved time then looks far ahead, is pulled in to a month after the wrong date, and is already past when the clock is corrected, so the reminder probably appears early. I accept one early reminder in exchange for not losing it for a year. The limit also assumes that no other code saves a longer delay through saveNextCheckTime, which still has to be checked.

The stored format stays a plain millisecond value with -1 as the sentinel, and the method names keep their spelling, including sheduleCheckAtBootup. The comments need care: the class header says that bootup uses the saved time, and the sentinel comment says that haveScheduled tests for equality with it. Both would become wrong, so they are reworded. When bootup changes a time it also logs the distant value, because otherwise the moved date would be puzzling to read in a log.

Passing the current time into plausibleCheckTime makes the rule testable without touching the system clock, so I keep it and the predicate package-private. Tests should pin -1, 0 and -5 as not pending and 1 as pending. For the limit, a time exactly one month ahead must come back unchanged, one millisecond more must come back as the limit, and a past time must come back as it is. A test of bootup should confirm that the alarm and the saved value carry the same number, and that a second run a week later does not move it.

@@ -3,7 +3,8 @@
  * providers and opens the system location settings or the LocationServiceAlert screen. It also
  * stores the next check time through SharedFileControl. Each schedule method sets an alarm with
  * AlarmScheduler and saves the same time. After a reboot, sheduleCheckAtBootup sets the alarm
- * again from the saved time, and clearSchedule saves the -1 sentinel.
+ * again from the saved time. A saved time too far ahead to be genuine is first brought back
+ * within the longest delay used here. clearSchedule saves the -1 sentinel.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.utils;
 
@@ -35,10 +36,15 @@
 	 */
 	private static long	            ONE_MONTH_IN_MILLIS       = ONE_DAY_IN_MILLIS * 30;
 	/**
-	 * A saved time equal to this sentinel means no check is pending, which is what haveScheduled
-	 * tests.
+	 * The value saved when no check is pending. Any other saved value that is not positive is
+	 * treated the same way, see isPendingCheckTime.
 	 */
 	private static long	            NONE_SCHEDULED_TIME	     = -1;
+	/**
+	 * The longest delay that the schedule methods use. A saved time further ahead than this
+	 * cannot be right for the current clock.
+	 */
+	private static long	            LONGEST_CHECK_DELAY_IN_MILLIS = ONE_MONTH_IN_MILLIS;
 
 	/**
 	 * Only the saved time is reset here. Any alarm already set through AlarmScheduler is left as
@@ -76,8 +82,12 @@
 		}
 	}
 
+	/**
+	 * Uses the same test as sheduleCheckAtBootup, so a saved value that would never be
+	 * rescheduled is not reported as a pending check. An overdue time still counts.
+	 */
 	public static boolean haveScheduled() {
-		return (readNextCheckTime() != NONE_SCHEDULED_TIME);
+		return isPendingCheckTime(readNextCheckTime());
 	}
 
 	public static boolean isGpsProviderEnabled() {
@@ -102,6 +112,14 @@
 				LocationManager.NETWORK_PROVIDER);
 		Log.d("Network location provider enabled: " + enabled);
 		return enabled;
+	}
+
+	/**
+	 * Only a positive value is a real check time. This rules out the -1 sentinel, 0 and any
+	 * other negative value.
+	 */
+	static boolean isPendingCheckTime(long aTime) {
+		return aTime > 0;
 	}
 
 	public static boolean ldpCanLocate() {
@@ -128,6 +146,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * A saved time further ahead than the longest delay most likely means that the device clock
+	 * has been set back since, and its alarm could stay silent for years. Such a time is brought
+	 * in to the longest delay from aNow. Any other time, even one already past, is returned
+	 * unchanged.
+	 */
+	static long plausibleCheckTime(long aSavedTime, long aNow) {
+		long latestCheckTime = aNow + LONGEST_CHECK_DELAY_IN_MILLIS;
+		return Math.min(aSavedTime, latestCheckTime);
+	}
+
 	public static long readNextCheckTime() {
 		SharedFileControl.setContext((Context) Global
 		        .get(AppKeys.KeyAppContext));
@@ -140,30 +169,35 @@
 		SharedFileControl.setNextGpsCheckTime(aTime);
 	}
 
+	private static void scheduleCheckAt(long aTime) {
+		// The alarm is set before the time is saved. If the alarm call throws, nothing is stored.
+		Log.d("schedule gps service check at " + millsToString(aTime));
+		AlarmScheduler.scheduleLocationCheck(aTime);
+		saveNextCheckTime(aTime);
+	}
+
 	public static void scheduleCheckOneDayLater() {
-		// The alarm is set before the time is saved. If the alarm call throws, nothing is stored.
-		long nextCheckTime = System.currentTimeMillis() + ONE_DAY_IN_MILLIS;
-		Log.d("schedule gps service check at " + millsToString(nextCheckTime));
-		AlarmScheduler.scheduleLocationCheck(nextCheckTime);
-		saveNextCheckTime(nextCheckTime);
+		scheduleCheckAt(System.currentTimeMillis() + ONE_DAY_IN_MILLIS);
 	}
 
 	public static void scheduleCheckOneMonthLater() {
-		long nextCheckTime = System.currentTimeMillis() + ONE_MONTH_IN_MILLIS;
-		Log.d("schedule gps service check at " + millsToString(nextCheckTime));
-		AlarmScheduler.scheduleLocationCheck(nextCheckTime);
-		saveNextCheckTime(nextCheckTime);
+		scheduleCheckAt(System.currentTimeMillis() + ONE_MONTH_IN_MILLIS);
 	}
 
 	public static void sheduleCheckAtBootup() {
 		Log.d("schedule gps location source checking at start up");
 		long scheduledNextCheckTime = readNextCheckTime();
-		// Only a positive saved time is rescheduled, which skips the -1 sentinel and 0. A time
-		// that has already passed is still handed to AlarmScheduler as it is.
-		if (scheduledNextCheckTime > 0) {
-			Log.d("schedule gps service check at "
-			        + millsToString(scheduledNextCheckTime));
-			AlarmScheduler.scheduleLocationCheck(scheduledNextCheckTime);
+		// A time that has already passed is still handed to AlarmScheduler as it is.
+		if (isPendingCheckTime(scheduledNextCheckTime)) {
+			long nextCheckTime = plausibleCheckTime(scheduledNextCheckTime,
+			        System.currentTimeMillis());
+			if (nextCheckTime != scheduledNextCheckTime) {
+				Log.d("saved gps service check time is too far ahead: "
+				        + millsToString(scheduledNextCheckTime));
+			}
+			// The corrected time is saved too. Otherwise every reboot would push the check
+			// further away.
+			scheduleCheckAt(nextCheckTime);
 		}
 	}
 
